The confirm/cancel dialog lets callers change the message and button labels, but not the button colours. A destructive choice such as logging out looks just like a harmless one. Callers should be able to colour either button per dialog, keeping the layout colours by default.

Today the dialog is configured only through chained setters that store values. initEventAndData then copies the non-empty message, confirm text and cancel text onto the bound TextViews, and hides the cancel button when singleBtn is set. Nothing touches the text colour of mChooseBtnConfirm or mChooseBtnCancel, so every dialog shows the colours from the layout. The app uses the same dialog for very different choices: "是否退出登录？", clearing the cache, updating the app, and single-button tips. The only way to vary the look would be a second layout.

I follow the existing pattern. There are two nullable Integer fields, one for the confirm colour and one for the cancel colour, plus two chained setters that store a resolved colour int and return this. initEventAndData applies each with setTextColor only when it is non-null. A nullable Integer is better than a plain int with a sentinel, because any int, including 0, is a valid colour, and "not set" has to stay distinct from every colour. Taking a resolved colour rather than a resource id keeps the setter free of a Context. The dialog may be configured before it is attached, and callers can resolve the colour themselves.

Like the other setters, these only take effect if called before initEventAndData runs. That matches the class's documented contract, so the header comment stays true. A colour set for the cancel button is still applied in single-button mode, but the button is hidden, so it has no visible effect. The confirm and cancel handlers and the listener contract are untouched. A test should check two things. First, a dialog built with setConfirmColor shows that colour on the confirm button. Second, a dialog built without either setter keeps the layout colours.

Take the logout dialog, built as getInstance(null, null).setMessage("是否退出登录？").setChooseListener(...). Today both buttons render in the layout colour. With the new code, that chain renders exactly the same, because both colour fields stay null and no setTextColor call is made. If the chain adds .setConfirmColor(Color.RED), the confirm button's text turns red and the cancel button keeps the layout colour.

@@ -46,6 +46,11 @@
    * setSingleBtn only ever sets this to true.
    */
   private boolean               singleBtn = false;//是否为单按钮
+  /**
+   * Null keeps the text colour from the layout.
+   */
+  private Integer               confirmColor;
+  private Integer               cancelColor;
 
   public ChooseDialogFragment() {
     // Required empty public constructor
@@ -58,6 +63,26 @@
    */
   public ChooseDialogFragment setSingleBtn() {
     singleBtn = true;
+    return this;
+  }
+
+  /**
+   * 设置确认按钮文字颜色
+   *
+   * @param color 已解析的颜色值
+   */
+  public ChooseDialogFragment setConfirmColor(int color) {
+    confirmColor = color;
+    return this;
+  }
+
+  /**
+   * 设置取消按钮文字颜色
+   *
+   * @param color 已解析的颜色值
+   */
+  public ChooseDialogFragment setCancelColor(int color) {
+    cancelColor = color;
     return this;
   }
 
@@ -146,6 +171,12 @@
     }
     if (!TextUtils.isEmpty(cancelMsg)) {
       mChooseBtnCancel.setText(cancelMsg);
+    }
+    if (confirmColor != null) {
+      mChooseBtnConfirm.setTextColor(confirmColor);
+    }
+    if (cancelColor != null) {
+      mChooseBtnCancel.setTextColor(cancelColor);
     }
     if (singleBtn) {
       mChooseBtnCancel.setVisibility(View.GONE);
